The token and password field describes its masking behaviour in raw literals. The widget style is the bare number 4196352, the trim handler is registered for event 25, and the blank placeholder is typed out separately where it is written and where it is recognised. If those two strings drift apart by one space, the handler starts rewriting the placeholder itself. The blank check and the handler's condition also read backwards. Make style, event, placeholder and pass-through rules readable at a glance, with the placeholder defined only once. What users and callers get must not change.

The field hides a stored value by filling the widget with a run of blanks, and three spots have to agree on what that means. showPlaceholder writes the blanks, the handler in addTrimListener compares inserted text against the same blanks, and isBlank asks whether the widget holds only spaces. Today the first two each carry their own literal of nine spaces, and nothing in the code ties them together.

That duplication is the real weakness. A string of spaces is about the worst literal to compare by eye. If someone shortens the one in showPlaceholder to eight, the comparison in the handler no longer matches, and the placeholder goes through StringUtils.surround like pasted text. Setting the value probably raises the same event as typing does, which would be why the exception exists at all. One constant, PLACEHOLDER, used by both sides removes that risk.

The numbers are the second obstacle. 4196352 is 4194304 plus 2048, which are SWT.PASSWORD and SWT.BORDER, and 25 is SWT.Verify. These are public constants of the toolkit this class already builds on, so I write SWT.BORDER | SWT.PASSWORD and SWT.Verify rather than declaring private names for the same values. The constructor then says outright that this is a bordered password widget, and the registration says that the handler sees text before the widget takes it. Both expressions are compile-time constants with the same integer values, so the widget is created and the listener registered exactly as now.

For the handler I considered only swapping the literals and leaving the lambda in place. That still leaves one condition with three joined tests, two of them about what must not happen, and a comment explaining the inverse. I prefer a small private method, rewriteInsertedText, that returns early for the cases that pass through and ends with the single assignment to e.text. A method reference keeps the registration to one line. I stay with the untyped addListener call instead of addVerifyListener, because the handler keeps receiving the same Event object and there is no reason to alter how it is delivered.

Null needs care when the condition is turned round. At present a null e.text fails the first test and nothing happens. In the new form null returns at once, together with anything shorter than two characters, so the placeholder comparison only ever sees a real string. That makes Objects.equals unnecessary, and PLACEHOLDER.equals does the job. The handler holds the only use of Objects, so its import goes, while SWT and Event come in.

Two inputs show that the results match. Typing "a" has length 1: the present condition is false and e.text stays "a", and the new method returns at the length test with "a" untouched. Pasting " abc" followed by a newline has length 5 and is not the placeholder, so both forms pass it to StringUtils.surround with the same character set and the same two true flags. Nine spaces are left alone in both, whereas eight spaces reach surround in both.

isBlank belongs to the same tidy-up, because it decides whether the widget counts as showing blanks. Its conditional yields false when getValue is non-null and otherwise the result of consistsOnlyOf, which is simply a conjunction. I write it as getValue() == null && consistsOnlyOf(...). The order and the short circuit are preserved: with a non-null value the widget text is still not examined. I leave the check on spaces alone rather than comparing with PLACEHOLDER, since an empty or shorter run of blanks may count as blank today and callers branch on the answer.

Settings panels call isBlank, showPlaceholder and addTrimListener, and all three keep their signatures. A test should pin the boundaries of the handler: null, the empty string, one character, two characters, eight, nine and ten spaces. It should also check that showPlaceholder leaves exactly nine spaces in the widget after the trim listener is installed, since that is where the writing side and the recognising side meet.

@@ -7,15 +7,21 @@
  */
 package norterex;
 
-import java.util.Objects;
-
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TrimmingTextField extends TextFieldBase {
+  /**
+   * Nine blanks shown in place of a stored value. The trim listener recognises exactly this text,
+   * so it must be the one that showPlaceholder writes.
+   */
+  private static final String PLACEHOLDER = "         ";
+
   private final Text text;
   @Nullable
   private String storedValue;
@@ -27,7 +33,7 @@
   public TrimmingTextField(String label, @NotNull Composite parent) {
     super(label, parent);
     this.setCustomText(" \t\r\n");
-    this.text = new Text(parent, 4196352);
+    this.text = new Text(parent, SWT.BORDER | SWT.PASSWORD);
     DisplayManager.getDispatcher().register(this.text);
     this.bind(this, this.text);
     FocusSelection.installFocusListener((Control) this.text);
@@ -87,7 +93,7 @@
    * spaces in the widget text.
    */
   public boolean isBlank() {
-    return this.getValue() != null ? false : StringUtils.consistsOnlyOf(this.text.getText(), ' ');
+    return this.getValue() == null && StringUtils.consistsOnlyOf(this.text.getText(), ' ');
   }
 
   /**
@@ -99,17 +105,28 @@
 
   // blanks stand in for the stored value
   public void showPlaceholder() {
-    this.setValue("         ");
+    this.setValue(PLACEHOLDER);
   }
 
   public void addTrimListener() {
-    this.text.addListener(25, (e) -> {
-      // Single characters and the exact placeholder pass through unchanged; for other text the
-      // handler reassigns e.text.
-      if (e.text != null && e.text.length() >= 2 && !Objects.equals(e.text, "         ")) {
-        e.text = StringUtils.surround(e.text, "\r\n\t ", true, true);
-      }
-    });
+    this.text.addListener(SWT.Verify, TrimmingTextField::rewriteInsertedText);
+  }
+
+  /**
+   * Missing or empty text, single characters and the exact placeholder pass through unchanged; for
+   * other text the handler reassigns e.text.
+   */
+  private static void rewriteInsertedText(Event e) {
+    String inserted = e.text;
+    if (inserted == null || inserted.length() < 2) {
+      return;
+    }
+
+    if (PLACEHOLDER.equals(inserted)) {
+      return;
+    }
+
+    e.text = StringUtils.surround(inserted, "\r\n\t ", true, true);
   }
 
   /**
